When a frame is rotated, the bitmap from decodeBitmap can show a different part of the picture than the crop asks for. At 90 and 270 degrees only a crop centred across the frame comes out right, and at 180 degrees an off-centre crop lands on the opposite side. Mirrored points from mapPoint are also flipped against the wrong width on sideways frames. The crop rectangle and mapped points should mean the same thing everywhere: positions in the rotated frame. Whole-frame bitmaps, unrotated crops, centred crops and points that are not mirrored must stay as they are.

The class deals with two coordinate systems and mixes them. One belongs to the raw camera buffer, the other to the picture after it is turned by rotation. toLuminanceSource calls rotateCameraPreview first and cropAndScale second, so the crop it takes is plainly a rectangle in the rotated picture. The comment there says as much. decodeBitmap and mapPoint ought to follow the same convention, and each departs from it in its own way.

decodeBitmap works in the opposite order. It crops while compressing the unrotated buffer to JPEG, and only afterwards turns the result with postRotate. That order is sensible, because it avoids rotating the full frame, but it means the rectangle has to be carried back through the rotation before compression. Today the code only exchanges the axes, building a Rect from top, left, bottom and right when isRotated() is true. Exchanging axes is a transposition, not a rotation: it gets the size right and the position wrong along one axis.

Take a 640x480 source with rotation 90, so the upright picture is 480 wide and 640 high, and a crop of (0, 0, 100, 200) at its top left. The present code asks for (0, 0, 200, 100) in the source. A clockwise quarter turn sends the top edge of the source to the right edge of the picture, so the bitmap shows columns 380 to 480 rather than 0 to 100. The correct source rectangle is (0, 380, 200, 480). With rotation 270 the same crop also becomes (0, 0, 200, 100) today, while it should be (440, 0, 640, 100).

This is easy to miss because a centred crop hides it. For the 90 degree case, (140, 220, 340, 420) becomes (220, 140, 420, 340) by swapping, and the proper conversion gives exactly that too, since 480 minus 340 is 140. A viewfinder in the middle of the preview therefore looks fine, and only one moved off centre reveals the fault. Centred crops keep their results, which is reassuring for whoever depends on them now.

The half turn is worse, as it gets no treatment at all. isRotated() is false for 180, so the rectangle goes to compressToJpeg untouched. On the same 640x480 source a crop of (0, 0, 100, 200) is cut from the top left of the buffer, which is the bottom right of the turned picture. It needs to be (540, 280, 640, 480). So the conversion cannot hang off isRotated(); it has to look at the actual angle.

I put the conversion into one private helper, toSourceRect, with a case each for 90, 180 and 270. An obvious alternative is to rotate the buffer first, as toLuminanceSource does, and then crop with the rectangle as given. I reject that because rotateCameraPreview probably deals only with luminance data, and a colour bitmap needs the chroma as well. Another is to compress everything, rotate the bitmap and crop last, but that decodes a whole frame to keep a small part of it. Four subtractions at most are cheaper than either, and the JPEG path stays in its present order.

The angle needs some care. The existing comment on isRotated() counts negative angles as legitimate, and postRotate accepts them as well, so minus 90 has to behave like 270. Java's remainder keeps the sign, hence I bring the angle into the range 0 to 359 before switching on it. Rotation zero falls to the default case and hands back the very rectangle it receives, so an unrotated crop reaches the compressor just as it does now. An angle that is not a multiple of 90 also lands there and no longer has its axes swapped; a rectangular crop has no exact counterpart for such an angle, and I don't expect a camera to supply one.

The null crop keeps its own branch, covering the full width and height of the source. It is already right for every angle, because the whole buffer is the whole picture whichever way it is turned. A crop that fits inside the rotated frame also fits inside the source after conversion, so valid input gains no new way to fail. The platform may align the rectangle to even pixels because of chroma subsampling; as far as I know that applies already, and I leave it alone.

mapPoint shows the same confusion in a smaller form. It scales the point and adds cropRect.left and cropRect.top, which gives a position in the rotated frame, and then, when mirrored is set, subtracts x from source.getWidth(). On a quarter turn the rotated frame is as wide as the source is high, so the wrong number is used. With point (10, 20), scale 2 and a crop at left 100 and top 50, x is 120 before mirroring. On a 640x480 source at 90 degrees the present result is 520, which lies outside a picture only 480 wide. The right answer is 360.

For that I add a small rotatedWidth helper that picks the source height when isRotated() is true and the source width otherwise. At 0 and 180 degrees mirrored points come out as before, and points that are not mirrored never reach the subtraction. The example above mapPoint speaks of a 640-wide source, which is only half the story once the angle matters, so I reword it and give the quarter-turn result next to it. I also document cropRect and mirrored on the fields, since the unspoken convention is the root of both faults.

Method signatures and public fields stay as they are, but results change for off-centre rotated crops and for mirrored points on sideways frames. A caller that has been compensating for either would now correct twice. Such code would probably show itself by juggling left and right according to the angle, and that should be checked before release. Callers that pass the same rectangle to setCropRect and decodeBitmap simply get a bitmap that matches the scanned area.

Tests should pin the geometry with off-centre rectangles, because centred ones pass either way. I would paint each quadrant of a small source in its own shade, ask decodeBitmap for one corner at 90, 180, 270 and minus 90, and check which shade comes back, allowing for JPEG loss. A null crop should still give the full picture at every angle. For mapPoint, the pair 520 at rotation 0 and 360 at rotation 90 covers the mirrored case, with y staying at 90 in both.

@@ -30,7 +30,14 @@
   // Bitmap scale.
   public int scale = 1;
   public int format;
+  /**
+   * Crop rectangle in the coordinates of the rotated frame, before scaling. For a 640x480 source
+   * rotated by 90 or 270 degrees, that frame is 480 wide and 640 high.
+   */
   public Rect cropRect;
+  /**
+   * Whether mapPoint flips points horizontally, across the width of the rotated frame.
+   */
   public boolean mirrored;
 
   public Frame(byte[] bytes, int width, int height,
@@ -48,19 +55,25 @@
   }
 
   public PlanarYUVLuminanceSource toLuminanceSource() {
-    // Rotation comes first, so cropRect and scale are applied in the rotated image's coordinates.
+    // Rotation comes first, so cropRect and scale are applied in the rotated frame's coordinates,
+    // the same ones that decodeBitmap and mapPoint use.
     RawImageData s = source.rotateCameraPreview(rotation).cropAndScale(cropRect, scale);
 
     return new PlanarYUVLuminanceSource(s.getData(), s.getWidth(), s.getHeight(),
             0, 0, s.getWidth(), s.getHeight(), false);
   }
 
+  /**
+   * Decodes the part of the frame inside cropRect and returns it rotated. The rectangle is in
+   * rotated frame coordinates, like the cropRect field; null decodes the whole frame.
+   */
   public Bitmap decodeBitmap(Rect cropRect, int scale) {
     // Decode bitmap from byte array.
     if (cropRect == null) {
       cropRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-    } else if (isRotated()) {
-      cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
+    } else {
+      // The JPEG crop is taken before the rotation, so it needs source coordinates.
+      cropRect = toSourceRect(cropRect);
     }
 
     YuvImage image = new YuvImage(source.getData(), format,
@@ -78,7 +91,7 @@
 
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
-    // Rotate bitmap
+    // Rotate bitmap. Positive angles turn clockwise, which is the direction toSourceRect undoes.
     if (rotation != 0) {
       Matrix matrix = new Matrix();
       matrix.postRotate(rotation);
@@ -94,6 +107,39 @@
     return (rotation % 180) != 0;
   }
 
+  /**
+   * Width of the rotated frame: the source height when the frame lies on its side.
+   */
+  private int rotatedWidth() {
+    return isRotated() ? source.getHeight() : source.getWidth();
+  }
+
+  /**
+   * Converts a rectangle in the rotated frame to the matching rectangle in the unrotated source.
+   *
+   * Example: with a 640x480 source rotated by 90, (0, 0, 100, 200) maps to (0, 380, 200, 480).
+   */
+  private Rect toSourceRect(Rect rect) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+
+    // The remainder keeps the sign, so bring negative rotations into 0..359 first.
+    switch ((rotation % 360 + 360) % 360) {
+      case 90:
+        // The bottom edge of the source is the left edge of the rotated frame.
+        return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+      case 180:
+        // Both axes are reversed.
+        return new Rect(width - rect.right, height - rect.bottom,
+                width - rect.left, height - rect.top);
+      case 270:
+        // The right edge of the source is the top edge of the rotated frame.
+        return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+      default:
+        return rect;
+    }
+  }
+
   public void setCropRect(Rect cropRect) {
     this.cropRect = cropRect;
   }
@@ -103,16 +149,20 @@
   }
 
   /**
-   * Example: point (10, 20) with scale 2 and a crop at left 100, top 50 maps to (120, 90); when
-   * mirrored with a 640-wide source, x becomes 520.
+   * Maps a point found in the cropped, scaled image to rotated frame coordinates.
+   *
+   * Example: point (10, 20) with scale 2 and a crop at left 100, top 50 maps to (120, 90). When
+   * mirrored with a 640x480 source, x becomes 520 at rotation 0 and 360 at rotation 90, where the
+   * rotated frame is 480 wide.
    */
   public ResultPoint mapPoint(ResultPoint point) {
     // Calculate the position relative to the full camera frame.
     float x = point.getX() * scale + cropRect.left;
     float y = point.getY() * scale + cropRect.top;
 
+    // x is a position in the rotated frame, so it is flipped across that frame's width.
     if (mirrored)
-      x = source.getWidth() - x;
+      x = rotatedWidth() - x;
 
     return new ResultPoint(x, y);
   }
